The PIN screen can end up showing something that does not match what it is actually doing. During first-time setup, if the user leaves the screen after the first entry and comes back, the prompt asks for a first PIN again. The first entry is still held, though, so the next four digits are silently treated as the confirmation. After a rotation or other recreation, the four boxes can still show stars while nothing is actually typed. The prompt and the masked boxes should always reflect the real entry state, so users are not misled into a confusing mismatch.

The screen keeps its state in two buffers, `password` and `first_password`, and mirrors it in two places: the four masked EditTexts and the `set_pass` prompt. While no PIN is stored under `Configs.YanzPass`, an empty `first_password` means the user is on the first of the two setup entries, and a non-empty one means the next confirm is the repeat. The confirm branch sets the prompt to `R.string.input_repet` once the first entry is taken. It puts `first_login` back only when the repeat does not match.

`onResume` does not look at that stage at all. When no PIN is stored, it always writes `first_login` into `set_pass`. `onResume` runs on every return to the activity, not just the first. So a user who confirms 1234, switches away and comes back sees the first-entry prompt again. `first_password` still holds "1234", though. If they now type 5678 believing they are starting over, the confirm compares 5678 with 1234, shows `pass_error` and resets to the first entry. If they type 1234 again, the PIN is saved although they thought they had only entered it once. Either way the prompt contradicted the state.

I want `onResume` to choose the setup prompt from `first_password`. If it is empty, the prompt is `first_login` as today. If it is not, the prompt is `input_repet`, the same text the confirm branch shows after taking the first entry. Check mode keeps the `login` prompt unchanged. I considered resetting `first_password` in `onResume` instead, so the prompt would be true again. But that would throw away a valid first entry just because the user glanced at another app. Making the prompt follow the buffer is the smaller and less surprising fix.

The second mismatch comes from recreation. The boxes are EditTexts with ids, and EditText freezes its text. After a rotation, the framework writes the "*" back into `eidt_1`..`eidt_4` in `onRestoreInstanceState`. The new instance starts with empty `password` and `first_password`, so the boxes can show two stars while the buffer is empty. `editPassword` picks the box by buffer length, so the next digit goes into `eidt_1`, which already shows a star. The display then claims more digits than exist. A confirm in setup mode rejects the short entry with `pass_error` while the user sees four stars.

I could save both buffers into the instance state and rebuild the boxes from them. But that means writing the typed PIN into a Bundle the system may keep, and I would rather not carry the digits out of the activity. Losing a half-typed PIN on rotation is acceptable as long as the screen says so honestly. So I override `onRestoreInstanceState`: call super first, so the framework restore has already happened, then blank the boxes. That timing matters. Blanking in `onCreate` would be pointless, because the EditText restore runs after `onCreate` and would put the stars back. `onResume` runs after the restore. With `first_password` empty in the fresh instance, it shows `first_login` during setup, so prompt, boxes and buffer all agree on "nothing typed yet".

Blanking the four boxes and emptying `password` already appears twice in the confirm branch: once after taking the first entry and once after a mismatched repeat. Since I need the same step a third time, I give it one small private helper, `clearEntry`. It keeps the existing order, boxes first and then the buffer. It deliberately leaves `first_password` alone, because the two callers in the confirm branch treat it differently: one has just filled it, the other has just emptied it. Both call sites keep their surrounding `set_pass` and toast lines as they are. The comment promising that the second entry starts again from box one stays true.

Edge cases. In check mode, `first_password` is never filled, so the new test in `onResume` is not reached there. The prompt stays `login` and a rotation simply blanks the boxes. A recreation in the middle of setup loses the first entry along with the instance, and the prompt correctly says `first_login`. Nothing about the stored value under `Configs.YanzPass` changes, and neither do the toasts or the PersonManager launch. The EditTexts get plain empty text, as they already do in the existing reset paths.

The header comment says `onResume` picks its prompt by mode. It now also depends on the setup stage, and the recreation behaviour is worth stating there. The comment inside `onResume` gains a sentence about the repeat prompt. `MainActivity` opens this activity with a plain intent, and the test helper only obtains the started instance. Neither depends on anything that changes here.

Tests should pin down the following. First, in setup mode, typing 1234, confirming, then pausing and resuming leaves `set_pass` showing the `input_repet` text. Confirming 1234 again after that saves the PIN and finishes the activity. Second, a recreation with four digits typed leaves all four boxes empty and the prompt at `first_login`. After it, typing 1 puts "*" only in `eidt_1`. Third, a check-mode resume still shows the `login` text.

Concretely, take setup with 1234 confirmed, then a pause and resume. Today `set_pass` reads the `first_login` string while `first_password` is "1234". With the change, it reads `input_repet`. For a rotation with "12" typed, today `eidt_1` and `eidt_2` show "*" with an empty buffer, and pressing 7 makes the buffer "7" with no new star visible. With the change, all boxes are blank after recreation, and pressing 7 shows one star in `eidt_1` for a buffer of "7".

@@ -3,7 +3,9 @@
  * editPassword and delettePassword, which keep the shared password buffer and the four masked
  * boxes in step. On confirm, if no PIN is stored under Configs.YanzPass, the PIN must be typed
  * twice and match before it is saved and PersonManager opened. Otherwise the entry is compared
- * with the stored value. onResume shows a prompt that depends on which of these two modes applies.
+ * with the stored value. onResume shows a prompt that depends on which of these two modes applies
+ * and, during setup, on whether the first entry has already been taken. The typed entry is not kept
+ * when the activity is recreated, so the masked boxes are blanked again to match the empty buffer.
  */
 package com.velnoza.lyu.ui;
 
@@ -53,6 +55,18 @@
 		setContentView(R.layout.set_password);
 		// initView binds set_pass here, before onResume writes the prompt into it.
 		initView();
+	}
+
+	/**
+	 * The boxes are EditTexts with ids, so the framework brings back their "*" text after a
+	 * recreation while password and first_password start empty again. Blanking them here, after
+	 * the framework restore, keeps the boxes in step with the buffer; onResume then shows the
+	 * first-entry prompt because first_password is empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clearEntry();
 	}
 
 	/**
@@ -111,9 +125,15 @@
 	@Override
 	public void onResume() {
 		// A null result is treated as "no PIN stored yet", the same test onClick uses to choose
-		// between setup and check.
+		// between setup and check. During setup a non-empty first_password means the first entry
+		// is already taken, so the prompt asks for the repeat instead of starting over.
 		if (AbSharedUtil.getString(getApplicationContext(), Configs.YanzPass) == null) {
-			set_pass.setText(getResources().getString(R.string.first_login));
+			if (AbStrUtil.isEmpty(first_password.toString())) {
+				set_pass.setText(getResources().getString(R.string.first_login));
+			} else {
+				set_pass.setText(getResources().getString(
+						R.string.input_repet));
+			}
 		} else {
 			set_pass.setText(getResources().getString(R.string.login));
 		}
@@ -205,11 +225,7 @@
 					// The first entry is accepted: the buffer and boxes are cleared so the second
 					// entry starts again from box one.
 					first_password.append(password.toString());
-					eidt_1.setText("");
-					eidt_2.setText("");
-					eidt_3.setText("");
-					eidt_4.setText("");
-					password.delete(0, password.length());
+					clearEntry();
 					set_pass.setText(getResources().getString(
 							R.string.input_repet));
 					AbToastUtil.showToast(getApplicationContext(),
@@ -227,11 +243,7 @@
 					} else {
 						// the two entries differ: the setup starts again from the first entry
 						first_password.delete(0, first_password.length());
-						eidt_1.setText("");
-						eidt_2.setText("");
-						eidt_3.setText("");
-						eidt_4.setText("");
-						password.delete(0, password.length());
+						clearEntry();
 						set_pass.setText(getResources().getString(
 								R.string.first_login));
 						AbToastUtil.showToast(getApplicationContext(),
@@ -305,4 +317,16 @@
 			eidt_3.setText("");
 		}
 	}
+
+	/**
+	 * Empties the digit buffer and blanks all four boxes, so the next digit goes into eidt_1.
+	 * first_password is left as it is; callers decide whether the setup stage changes.
+	 */
+	private void clearEntry() {
+		eidt_1.setText("");
+		eidt_2.setText("");
+		eidt_3.setText("");
+		eidt_4.setText("");
+		password.delete(0, password.length());
+	}
 }
